A save should be carried out in the mode it was requested with. Today the save thread takes a mode when it is created, but writes in whatever mode the fragment holds once the thread runs, so a save can go out in the wrong mode. A mode outside 0 to 3 writes nothing yet counts as a success; it should count as a failed save.

The thread is handed a save mode when it is created, yet run switches on this.fragment.getSaveMode(). The comment above the switch says so outright: the mode field is not consulted. The value that counts is therefore whatever the fragment holds at the moment the thread reaches the switch. The callers pass 0, 1 or 3 explicitly, and the completion step of a save can call setSaveMode(0) on the same fragment, so the requested mode and the one read later can drift apart.

Take a save created with mode 3 while the fragment's mode has gone back to 0 before run gets going. The present switch lands in the case for 0 and 2 and calls findText with the flags true, false, false, where mode 3 calls for true, false, true. Reading this.mode instead gives true, false, true whatever the fragment says by then. The reverse also holds: a save created with 0 while the fragment holds 1 is written today with true, true, false, and will be written with true, false, false.

The second weakness sits in the same switch. saveResult starts out true and there is no default case, so a mode of 7 on the fragment calls nothing and still falls into the success branch, which adds the path to the recent list. Once the constructor's argument decides, a bad argument would inherit that false success, so I want it settled together with the first problem. With mode 7 the result becomes false, findText is not called and the recent list is left alone. Modes 0 to 3 still return whatever findText returns.

I considered setting the fragment's mode from the constructor's argument just before the switch, but that writes shared state from a worker thread and another save could still overwrite it. The field belongs to this one save, so it is the right source. The three calls differ only in their last two arguments, which are true for mode 1 and mode 3 respectively, so a single call with two comparisons says the same thing, and a range check in front of it covers the unknown values. Mode 2 keeps sharing the plain flags with mode 0. The class comment describes the old source of the mode and has to follow.

The fragment's own mode is still used elsewhere: the SDK event step compares it with 3, and I leave that as it is. It remains to be checked that no caller relies on passing 0 while meaning the fragment's mode, since such a call will now really save as 0. A test should give the fragment a different mode from the one passed in and pin the flags findText receives for 0, 1, 2 and 3. It should also check that -1 and 4 never reach findText and add nothing to the recent list.

@@ -2,8 +2,9 @@
  * Writes the document on its own thread. The constructor builds a dialog and a Handler, so it must
  * run on a thread with a Looper. Under a policy check it shows the save dialog and locks input,
  * and it creates the backup file either at once or 300 ms later. run writes according to the
- * fragment's save mode, updates the recent list on success, and posts SaveCompleteRunnable and
- * SdkEventRunnable.
+ * save mode given to the constructor, not the fragment's current one. The mode must be 0 to 3; any
+ * other value writes nothing and counts as a failed save. On success run updates the recent list,
+ * and after either outcome it posts SaveCompleteRunnable and SdkEventRunnable.
  */
 package com.privenex.document.text.fragment;
 
@@ -49,24 +50,13 @@
 
     @Override
     public final void run() {
-        boolean saveResult = true;
-        // Switches on the fragment's current save mode, not on the mode field; a value outside 0
-        // to 3 writes nothing and still reports success.
-        switch (this.fragment.getSaveMode()) {
-            case 0:
-            case 2: {
-                saveResult = this.fragment.overlayView.findText(this.fragment.filePath, true, false, false);
-                break;
-            }
-            case 1: {
-                saveResult = this.fragment.overlayView.findText(this.fragment.filePath, true, true, false);
-                break;
-            }
-            case 3: {
-                saveResult = this.fragment.overlayView.findText(this.fragment.filePath, true, false, true);
-                break;
-            }
-        }
+        // Follows the mode this save was created with. The fragment's save mode is shared and may
+        // have been changed, for instance by another save completing, before this thread runs.
+        // Modes 0 and 2 write with both flags off, 1 sets the first flag and 3 the second.
+        final boolean knownMode = this.mode >= 0 && this.mode <= 3;
+        // Nothing is written for an unknown mode, so it must not be reported as a success.
+        final boolean saveResult = knownMode
+                && this.fragment.overlayView.findText(this.fragment.filePath, true, this.mode == 1, this.mode == 3);
         if (saveResult) {
             RecentFileUtil.addOrUpdateFile(this.fragment.getActivity(), this.fragment.filePath);
         }
